The blood pressure rows of the sport report can show stale state. The status badge is hidden when a reading is missing, but nothing shows it again when a later record does have both readings. Because rows are reused, a valid reading can appear with no grade next to it. The before and after rows also repeat the same title styling and value logic. That styling starts at a fixed character position, so it only fits a title of one exact length. Both rows should follow one set of rules that always leaves the badge in the right state.

Today bindItem handles the two blood pressure rows with two near-identical blocks. Each block builds a SpannableStringBuilder from the home_sport_bp_title string, an opening full-width bracket, the phase string (home_before_sport or home_after_sport) and a closing bracket. It then applies a ForegroundColorSpan and a 12 dp AbsoluteSizeSpan from index 3 to the end. Each block then checks whether both readings of its pair are positive. If they are, it writes the "%d/%d" value with the unit and calls setBloodPressureStatus. If not, it sets the matching status view to GONE and writes "--" into the value view.

The visible weakness is the asymmetry in that condition. The else branch sets the status view's visibility to GONE. The positive branch never sets visibility at all and only calls setTextAndBackground. This class is a list adapter built on BaseBindAdapter with bindItem, so its row bindings are probably reused for different records as the list scrolls. Suppose a row was first bound to a record whose pre-exercise readings were 0/0. Its preBpStatus is now GONE. If that row is later bound to a record with 130/85, the value text becomes "130/85" plus the unit and setBloodPressureStatus writes the "high" label. The badge stays GONE, though, so the user sees a reading with no grade. With the rework, the same sequence ends with preBpStatus set to VISIBLE before it is graded, and the "high" badge appears.

The second weakness is the fixed offset 3 in both setSpan calls. It is tied to the title string being a particular length. If the title resource were a different length, the secondary colour and smaller size would start in the middle of the title or partway into the bracketed phase. I want the offset to follow the content. The styled part is the bracketed qualifier, so the span should begin where the title ends, at the opening bracket. If the title is exactly three characters, this gives index 3, so the result is unchanged. For any other length, the styled region still lines up with the qualifier instead of drifting.

The third problem is duplication. The two blocks differ only in the phase string, the three target views and the pair of readings. Both bugs above appear twice for that reason, and any future correction would have to be made twice. I will fold the rows into a helper that takes the title view, the value view, the status view, the phase string resource and the two readings. A second small helper will build the styled title. bindItem then makes two calls, one for the pre-exercise pair and one for the post-exercise pair. The before row still uses home_before_sport with the getPre values, and the after row uses home_after_sport with the getAft values.

I considered keeping the two inline blocks and just adding a setVisibility(View.VISIBLE) line to each. That fixes the badge but leaves the fixed offset and the copy-paste shape in place. The next person could again fix one row and miss the other. A shared helper is the form the code itself suggests, because everything apart from the arguments is already identical.

For the helper's parameter types, I will take the title and value views as TextView. Both only need setText with a CharSequence or String, and the generated binding fields for those two views are probably TextView or a subclass. That still needs a quick check against the item layout. The status parameter stays StatusTextView, because setBloodPressureStatus already requires that type and the helper passes it straight through. Using TextView needs a new import of android.widget.TextView. The existing imports of Spannable, SpannableStringBuilder, ForegroundColorSpan and AbsoluteSizeSpan are still used, now only inside the title builder.

The grading itself does not change. setBloodPressureStatus keeps its nested thresholds, so 130/85 is still high, 118/58 is still low and 145/70 is still too high. I am only adding a sentence to its comment. It now says the caller makes the view visible first, so a reader of that method knows it does not touch visibility itself and why that is safe.

The rule for when a value is shown also stays the same. Both readings must be strictly greater than zero. If either is zero or negative, the row shows "--" and the badge is hidden. Take a pair like 120/0. Today it gives "--" with a GONE badge, and it still will. The value format "%d/%d%s" with Locale.getDefault() and the home_bp_day_chart_card_bp_unit string moves into the helper unchanged. So for 130/85 the displayed text is the same as today; only the badge's visibility differs.

The order of operations inside the positive branch matters a little. I set the status view to VISIBLE and then call setBloodPressureStatus. Whether the label is written before or after the visibility flip makes no visible difference, since both happen in the same bind on the main thread. Putting visibility first mirrors the else branch, where visibility is the first thing decided, and reads naturally.

The class-level comment says blood pressure values are shown only when both readings are positive and are then graded by setBloodPressureStatus. That remains true, but it no longer tells the whole story. I will extend it to say that the status badge is shown again whenever a pair is graded, so reused rows never keep a badge hidden by an earlier record. I will also say that both rows go through one shared helper.

Edge cases to consider: the phase strings are plain resource lookups through context.getString. The title builder takes the title string's length before appending, so the span start can never be beyond the builder length. The builder always contains at least the two brackets after the title, so the span covers at least those characters and setSpan cannot be handed a start beyond the end. If the title string were empty, the whole bracketed qualifier would be styled, which is the sensible result.

A caller does not notice any API change. The constructor signature stays as HomeSportReportActivity uses it, passing the activity and viewModel.sportItems. bindItem keeps its signature, and no public or protected member is renamed. The new helpers are private. The only behaviour a user can see is the badge now appearing where it was wrongly hidden. If the title resource is not exactly three characters long, the styled region also lines up with the bracketed part.

A test should pin down the reuse case directly. Bind a row to an exercise record with pre readings 0/0 and post readings 0/0, then bind the same binding to one with pre 130/85 and post 118/58. Assert that preBpStatus and afterBpStatus are VISIBLE and carry the high and low labels. Also assert that the value views read "130/85" and "118/58" followed by the unit. The reverse sequence should leave both badges GONE with "--" in both value views. A second test should read the spans on preBpTitle and check that the ForegroundColorSpan and AbsoluteSizeSpan both begin at the length of the home_sport_bp_title string and end at the text's length.

Nothing outside the blood pressure section needs to move. The heart-rate range, the chart axis computation, the posted chart data task, the exercise name mapping, the duration and the exhaustion label are untouched by this work.

@@ -3,9 +3,10 @@
  * range, a heart-rate line chart, exercise name and duration, an exhaustion label, and blood
  * pressure before and after the exercise. The constructor loads the exhaustion label array once,
  * and bindItem reads from it through findStatusName. Chart axis settings are applied during the
- * bind, while the chart data itself is handed over later through a posted task. Blood pressure
- * values are shown only when both readings of a pair are positive, and are then graded by
- * setBloodPressureStatus.
+ * bind, while the chart data itself is handed over later through a posted task. Both blood
+ * pressure rows go through bindBloodPressure: values are shown only when both readings of a pair
+ * are positive, and are then graded by setBloodPressureStatus with the status badge made visible
+ * again, so a reused row never keeps a badge hidden by an earlier record.
  */
 package com.heytap.research.compro.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -128,52 +130,61 @@
                 context.getString(com.heytap.research.resource.R.string.lib_res_time_unit_minute)));
         binding.recordChartLayout.exhaustionLevel.setText(findStatusName(item.getExhausting()));
 
-        SpannableStringBuilder pre = new SpannableStringBuilder();
-        pre.append(context.getString(R.string.home_sport_bp_title)).append("（")
-                .append(context.getString(R.string.home_before_sport)).append("）");
-        // Both spans cover from the fourth character to the end, so the first three characters
-        // keep the default style while the rest is drawn in the secondary color at 12 dp, the true
-        // flag making the size device-independent.
-        pre.setSpan(new ForegroundColorSpan(context.getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)), 3, pre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pre.setSpan(new AbsoluteSizeSpan(12, true), 3, pre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.recordChartLayout.preBpTitle.setText(pre);
-
-        // Values are printed and graded only when both pre-exercise readings are positive; a zero
-        // or negative reading hides the status and shows two dashes.
-        if (item.getPreSystolicPressure() > 0 && item.getPreDiastolicPressure() > 0) {
-            binding.recordChartLayout.preBpValue.setText(String.format(Locale.getDefault(), "%d/%d%s",
-                    item.getPreSystolicPressure(),
-                    item.getPreDiastolicPressure(),
-                    context.getString(R.string.home_bp_day_chart_card_bp_unit)));
-            setBloodPressureStatus(binding.recordChartLayout.preBpStatus, item.getPreSystolicPressure(), item.getPreDiastolicPressure());
-        } else {
-            binding.recordChartLayout.preBpStatus.setVisibility(View.GONE);
-            binding.recordChartLayout.preBpValue.setText("--");
-        }
-
-        SpannableStringBuilder aft = new SpannableStringBuilder();
-        aft.append(context.getString(R.string.home_sport_bp_title)).append("（")
-                .append(context.getString(R.string.home_after_sport)).append("）");
-        // Same styling as the pre-exercise title, applied from the same fixed offset.
-        aft.setSpan(new ForegroundColorSpan(context.getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)), 3, aft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aft.setSpan(new AbsoluteSizeSpan(12, true), 3, aft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.recordChartLayout.afterBpTitle.setText(aft);
-
-        // Same positive-readings rule for the post-exercise pair.
-        if (item.getAftSystolicPressure() > 0 && item.getAftDiastolicPressure() > 0) {
-            binding.recordChartLayout.afterBpValue.setText(String.format(Locale.getDefault(), "%d/%d%s",
-                    item.getAftSystolicPressure(),
-                    item.getAftDiastolicPressure(),
-                    context.getString(R.string.home_bp_day_chart_card_bp_unit)));
-            setBloodPressureStatus(binding.recordChartLayout.afterBpStatus, item.getAftSystolicPressure(), item.getAftDiastolicPressure());
-        } else {
-            binding.recordChartLayout.afterBpStatus.setVisibility(View.GONE);
-            binding.recordChartLayout.afterBpValue.setText("--");
-        }
+        // The readings before and after exercise follow the same title, value and status rules.
+        bindBloodPressure(binding.recordChartLayout.preBpTitle,
+                binding.recordChartLayout.preBpValue,
+                binding.recordChartLayout.preBpStatus,
+                R.string.home_before_sport,
+                item.getPreSystolicPressure(),
+                item.getPreDiastolicPressure());
+        bindBloodPressure(binding.recordChartLayout.afterBpTitle,
+                binding.recordChartLayout.afterBpValue,
+                binding.recordChartLayout.afterBpStatus,
+                R.string.home_after_sport,
+                item.getAftSystolicPressure(),
+                item.getAftDiastolicPressure());
     }
 
     private static void bindChart(ComProSportDetailItemBinding binding, SportAnalysisReportBean.ExerciseBean item) {
         binding.recordChartLayout.heartRateChart.setChartData(item.getLineChartBeans());
+    }
+
+    /**
+     * Fills one blood pressure row. Values are printed and graded only when both readings are
+     * positive; the status badge is then made visible again, because a reused row may still have
+     * it hidden from an earlier record. A zero or negative reading hides the status and shows two
+     * dashes.
+     */
+    private void bindBloodPressure(TextView titleView, TextView valueView, StatusTextView statusView,
+                                   int phaseRes, int systolic, int diastolic) {
+        titleView.setText(buildBloodPressureTitle(phaseRes));
+        if (systolic > 0 && diastolic > 0) {
+            valueView.setText(String.format(Locale.getDefault(), "%d/%d%s",
+                    systolic,
+                    diastolic,
+                    context.getString(R.string.home_bp_day_chart_card_bp_unit)));
+            statusView.setVisibility(View.VISIBLE);
+            setBloodPressureStatus(statusView, systolic, diastolic);
+        } else {
+            statusView.setVisibility(View.GONE);
+            valueView.setText("--");
+        }
+    }
+
+    /**
+     * Builds the row title as the blood pressure title followed by the bracketed phase. Both spans
+     * start at the opening bracket, right after the title text, so only the bracketed phase is
+     * drawn in the secondary color at 12 dp, the true flag making the size device-independent.
+     */
+    private CharSequence buildBloodPressureTitle(int phaseRes) {
+        String title = context.getString(R.string.home_sport_bp_title);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title).append("（")
+                .append(context.getString(phaseRes)).append("）");
+        int start = title.length();
+        builder.setSpan(new ForegroundColorSpan(context.getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -192,7 +203,8 @@
     /**
      * Grades a reading by nested thresholds: both values must be under 140/90 to avoid too high,
      * both under 120/80 to avoid high, and both at least 90/60 to count as normal, else low. For
-     * example 130/85 is high, 118/58 is low and 145/70 is too high.
+     * example 130/85 is high, 118/58 is low and 145/70 is too high. Only the label is set here;
+     * bindBloodPressure makes the view visible before grading.
      */
     private void setBloodPressureStatus(StatusTextView statusTextView, int systolic, int diastolic) {
         if (systolic < 140 && diastolic < 90) {
